When MainActivity is recreated, the fragment manager brings back the tab fragments it held, and the tabs are then set up again with new fragments under the same tags. The restored ones stay in content_frame: the one last shown lies behind the new tab for good, and each further recreation adds more.

After tabs are set up, content_frame should hold at most one fragment per tab, the one handed over for it, and the toolbar menu should match. State held only by a restored copy may be lost. A fresh start, tab order and titles must not change.

Each tab has a fragment and a tag, and the tag goes into the fragment manager when the fragment is added to content_frame. The choice between show and add rests on fragment.isAdded(), which answers for one particular object. The hide branch asks the same question of the same objects. So the navigator only ever manages the instances that were given to it, and it never asks whether the manager already has something under a tag.

That holds up while the activity lives once. When Android recreates it, the fragment manager restores the fragments it had, with their tags, their container and their hidden flag. The setup code then builds a navigator and calls addTab with "invoices", "estimates", "clients", "items" and "more", probably with freshly built fragments each time. A fresh fragment is not added, so it goes in beside the restored one with the same tag. The restored one is in no list here, so nothing ever hides or removes it.

Take a user who has opened invoices and then items when the activity is recreated. The manager comes back with an old invoices fragment, hidden, and an old items fragment, shown. Under the present lines the new invoices fragment is not added, so it is put into content_frame, which now holds three fragments, two of them shown. If the user taps items, the new items fragment is added as a fourth, and the old one still sits shown behind it. At the next recreation all four are restored, and the pile grows again. Where a screen has a transparent background the old one shows through, and its view and any work it does stay alive in every case.

With the new lines, adding the invoices tab finds the old invoices fragment by its tag, removes it, and only then shows the new one. Adding the items tab finds the old items fragment and removes that too. Once setup is done, content_frame holds the new invoices fragment alone, as on a first start, and a tap on items adds exactly one more.

The tempting alternative is to adopt the restored fragment: look it up by tag and put it in the list in place of the one passed in. That would keep scroll positions and similar state. But the caller hands over a particular object and may well keep a reference to it, and callbacks wired to that object would then talk to a fragment that is never attached. The signature of addTab has no way to hand a different instance back. Removing the restored copy keeps the promise that the fragment passed in is the fragment used, at the price of the state that only the old copy carries. I take that price knowingly.

I also consider doing the cleanup inside select alone. It does not suffice, because the first tab is selected before the others are known, so an old items fragment would still be shown after setup until the user taps something. Clearing the whole of content_frame at the first selection would cover that, but it could throw out a fragment that some other part of the activity placed there. Working tab by tab, when the tag becomes known, removes only what this navigator is about to replace.

The test for a leftover is therefore narrow. The fragment must sit in content_frame, its tag must equal the tag of the tab being added, and it must not be among the fragments this navigator holds. The last condition covers two cases at once: a caller that passes an instance which is already added keeps it, and two tabs that happen to share a tag do not throw each other out. For that to work the check has to run after the new fragment is in the list. A null tag matches nothing.

I go through all the manager's fragments and do not use findFragmentByTag, because that returns a single match. State saved by an activity that has already been recreated a few times can hold several fragments under one tag, and all of them should go.

The menu needs attention as well. Selecting the first tab rebuilds it while an old items fragment may still be attached and shown, so the toolbar could carry items for a tab that is not open. I ask for another rebuild after a removal. For the first tab this means two requests in a row, which is harmless.

The timing of commits changes slightly, and the header comment has to say so. Today it says that adding the first tab commits a transaction. From now on a later tab can commit too, though only when there is a leftover to remove. On a fresh start the search finds nothing and returns before any transaction is begun. Since the first tab already needs a manager that accepts commits, and the setup adds the tabs one after another, I expect no new demand on the caller in practice.

A test should recreate the activity with items open, let the setup run, and check that content_frame holds one fragment, that it is the instance passed for invoices, and that selecting items then leaves two, one of them hidden. A second one should place an unrelated fragment with another tag in content_frame and see it survive. A third should add two tabs under one tag and find the first still attached.

@@ -1,9 +1,10 @@
 /*
  * Four parallel lists hold one entry per tab, all at the position addTab gives it. select(index)
- * is the only path that changes what is shown: it commits one transaction at once, rebuilds the
- * menu, then redraws the tabs and tells the listener. refresh reruns select on the stored index.
- * Adding the first tab already commits a transaction, so the activity's fragment manager must
- * accept commits by then.
+ * is the only path that changes which tab is shown: it commits one transaction at once, rebuilds
+ * the menu, then redraws the tabs and tells the listener. refresh reruns select on the stored
+ * index. addTab can commit as well: the first tab is selected at once, and every tab first clears
+ * content_frame of fragments left there under its tag. So the activity's fragment manager must
+ * accept commits by the time tabs are added.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final ArrayList<TextView> tabs = new ArrayList<>();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The names the fragments go by in the fragment manager. They outlive this object: a recreated
+     * activity gets its old fragments back under the same tags.
+     */
     public final ArrayList<String> tags = new ArrayList<>();
     /**
      * Starts at 0, so refresh before any tab is added goes to select(0), which returns on the
@@ -44,12 +49,18 @@
         this.titleListener = titleListener;
     }
 
+    /**
+     * Adds a tab after the ones already here. The fragment passed in is the one used for the tab;
+     * any other that content_frame still holds under the tag is removed, along with its state.
+     */
     public final void addTab(TextView tab, Fragment fragment, String title, String tag) {
         int index = this.tabs.size();
         this.tabs.add(tab);
         this.fragments.add(fragment);
         this.titles.add(title);
         this.tags.add(tag);
+        // Runs once the new fragment is in the list, so that it is never taken for a leftover.
+        this.removeLeftovers(tag);
         // The index is the list size at the moment the tab is added, and nothing here removes
         // tabs, so it stays valid for the click.
         tab.setOnClickListener(view -> this.select(index));
@@ -73,6 +84,8 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
+                    // isAdded speaks for this instance only. addTab has already removed any
+                    // restored fragment with the same tag, so this one does not land on top of it.
                     transaction.add(R.id.content_frame, fragment, this.tags.get(i));
                 }
             } else if (fragment.isAdded()) {
@@ -90,6 +103,41 @@
         this.titleListener.updateTitle(tab.getId(), this.titles.get(index));
     }
 
+    /**
+     * Removes every fragment that an earlier navigator left in content_frame under the tag. There
+     * can be several, so all fragments are looked at and not just the first match.
+     */
+    private void removeLeftovers(String tag) {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        ArrayList<Fragment> leftovers = new ArrayList<>();
+        for (Fragment candidate : manager.getFragments()) {
+            if (this.isLeftover(candidate, tag)) {
+                leftovers.add(candidate);
+            }
+        }
+        // On a fresh start there is nothing to remove, and nothing is committed.
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment leftover : leftovers) {
+            transaction.remove(leftover);
+        }
+        transaction.commitNow();
+        // The menu may have been built while a leftover was still shown.
+        this.activity.invalidateMenu();
+    }
+
+    /**
+     * Fragments of this navigator's own tabs never count, even if two tabs share a tag.
+     */
+    private boolean isLeftover(Fragment candidate, String tag) {
+        return candidate.getId() == R.id.content_frame
+                && candidate.getTag() != null
+                && candidate.getTag().equals(tag)
+                && !this.fragments.contains(candidate);
+    }
+
     public final void refresh() {
         this.select(this.selectedIndex);
     }
